The upgrade prompt swallows the back key whatever its type. For a forced prompt that is intended. For an optional prompt, which already offers a "later" button, it just feels broken: pressing back does nothing, and the user has to find and tap the button.

On optional prompts, back should do exactly what "later" does: record the postponement in the same way so the five-postponement skip still works, then close the screen. Forced prompts should keep ignoring back. A tap combined with a back press must not count as two postponements.

Today `dispatchKeyEvent` checks only the key code. Every event with `KEYCODE_BACK` returns true before the default handling sees it, whatever `upgradeType` is. So the only ways out of the screen are the buttons or an `onEvent` message. For `upgradeType == 1` that is the point: `init` hides cancel and confirm does not close a forced prompt, so the user is meant to stay. For any other type the cancel button is visible and closing is allowed. Refusing back there is a gap rather than a policy. It is simply the forced behaviour applied to both types.

The cancel branch in `onClick` holds the real meaning of "postpone". It calls `UpgradeTrackUtils.updateNext`, increments the later count, saves `latestVersion`, disables `bCancel` and calls `finish()`. The nearby comment notes that the stored count and version are what make the prompt skip once the same version has been postponed five times, probably in the upgrade implementation elsewhere. A back press that only called `finish()` would close the screen without counting. The user could then dismiss an optional prompt forever without ever reaching that threshold, and analytics would miss the choice. So back has to run the same steps, not a shortcut.

I will move the cancel branch's body into one private method that records the postponement and finishes. The click handler and the key handler will both call it. Duplicating the five calls in `dispatchKeyEvent` is the other option the code suggests, but the two copies would drift. I also considered calling `super.dispatchKeyEvent` for back on optional prompts and letting the default back handling finish the activity. That closes the screen but skips all the record keeping, so it has the flaw above.

Double counting needs care. `dispatchKeyEvent` receives both `ACTION_DOWN` and `ACTION_UP` for one press, and repeated downs while the key is held. If I acted on every event, one press would increment the later count two or more times and reach the skip threshold early. I will act only on `ACTION_UP` and ignore canceled events, and consume all back events as before, so the down and any repeats still never reach the default handler. There is also a cross-path race: a tap on cancel and a back release can both arrive before the activity goes away. Today a disabled `bCancel` only blocks further taps, not the key path. A private boolean field set on the first postponement, with an early return in the shared method when it is already set, makes the whole operation run once whatever triggered it. Disabling `bCancel` stays, so the button still looks inert while the screen closes.

One example: `upgradeType` is 2 and the user presses and releases back. Now both events return true and nothing else happens, so the counter, the saved version and the screen are unchanged. With the change, the down is consumed, the up calls the shared method, and the method tracks "next", increments the later count once, saves `latestVersion`, disables cancel and calls `finish()`. The `finish` override already removes the transition animation, so this matches the button path.

A second example: `upgradeType` is 1 and the user presses back. The new condition requires `upgradeType != 1`, so the handler still just returns true for both events. The forced prompt behaves exactly as it does now. If `upgradeType` is left at its default of 1 because the intent carried none, nothing changes either.

The tracking call means a back dismissal will appear in analytics as "later". I think that is right, because the user did choose not to upgrade now. The file offers no separate tracking call for back, and inventing one would mean defining something in another module.

Other edits follow from this. The class header comment says the back key is swallowed, which becomes false for optional prompts, so I will reword it. The comment inside `dispatchKeyEvent` says back is consumed for both types and the screen closes only through its buttons or a message. I will replace it with one that describes the split. The comment about disabling the button in the cancel branch moves into the shared method and gains a note about the run-once flag. Confirm, `onEvent`, and `onConfigurationChanged` stay as they are. The flag is a field rather than view state, so re-inflating the layout does not reset it, although by then the activity is already finishing anyway.

A test should cover these cases. For an optional prompt, one back down plus up produces exactly one increment of the later count and one saved version, and the activity finishes. A canceled up event, or a down on its own, produces none. A forced prompt ignores back entirely and keeps running. A cancel tap followed by a back release records only one postponement.

Nothing public changes. The route, the autowired fields and their defaults, `init`, and the `onEvent` codes keep their names and behaviour. The new method and field are private. The only visible difference is that back now closes optional prompts with the same side effects as the "later" button.

@@ -3,8 +3,9 @@
  * intent extras filled in by the router. initView finds the views, sets the text and button
  * styles, and calls init, which hides cancel for type 1 and shows it for any other type. Cancel
  * records the postponement and closes the screen. Confirm tries the Play Store first, then the
- * given download address, and closes only non-forced prompts. The back key is swallowed, and
- * onEvent messages can show a toast or close the screen.
+ * given download address, and closes only non-forced prompts. The back key is swallowed on forced
+ * prompts and acts like cancel on the others, and onEvent messages can show a toast or close the
+ * screen.
  */
 package com.melderio.cyvonex.engine.upgrade.ui;
 
@@ -62,13 +63,20 @@
     private Button bCancel;
     private TextView mTitleView;
     private ApkDownloadUtils downloadUtils;
+    /**
+     * Set once the postponement has been recorded, so cancel and back together count only once.
+     */
+    private boolean postponed;
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed for both types, so the screen closes only through its buttons or a
-        // message to onEvent.
+        // Back never reaches the default handling. A forced prompt ignores it, while a non-forced
+        // prompt treats a completed press (the key going up, not canceled) like the cancel button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (upgradeType != 1 && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                postponeAndClose();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -108,6 +116,29 @@
             mTitleView.setText(R.string.config_upgrade);
             bCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the postponement and closes the screen. Shared by the cancel button and the back key
+     * on non-forced prompts, and runs at most once.
+     */
+    private void postponeAndClose() {
+        if (postponed) {
+            return;
+        }
+        postponed = true;
+        // Storing the count and the shown version lets UpGradeImpl skip this prompt once the
+        // same version has been postponed five times.
+        UpgradeTrackUtils.updateNext(this);
+        //点击稍后处理
+        UpgradeRecordUtils.increaseLaterCount();
+        UpgradeRecordUtils.saveLatestVersion(latestVersion);
+
+        // Disabling the button shows it as inert while the screen closes. The postponed flag is
+        // what keeps further taps and back presses from recording again.
+        bCancel.setEnabled(false);
+
+        finish();
     }
 
     @Override
@@ -142,17 +173,7 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, UpgradeDialogActivity.class);
         if (v.getId() == R.id.cancel_button) {
-            // Storing the count and the shown version lets UpGradeImpl skip this prompt once the
-            // same version has been postponed five times.
-            UpgradeTrackUtils.updateNext(this);
-            //点击稍后处理
-            UpgradeRecordUtils.increaseLaterCount();
-            UpgradeRecordUtils.saveLatestVersion(latestVersion);
-
-            // Disabling the button keeps further taps out of this branch while the screen closes.
-            bCancel.setEnabled(false);
-
-            finish();
+            postponeAndClose();
         } else if (v.getId() == R.id.sure_button) {
             UpgradeTrackUtils.updateNow(this);
             //点击立即升级置空
